The long-press menu on synced tab rows treats its three commands differently. "Open in new tab" does nothing for a row with an empty URL, but "Add to bookmark" and "Add to quick dial" still act on such a row. They open a bookmark form with no address or store a quick dial entry that leads nowhere. Also, when a synced tab has no title, both commands save a nameless entry. All three commands should ignore rows without a URL, and a blank title should fall back to the URL so saved entries stay recognisable.

Today `onMxMenuItemClick` reads the pressed row's URL and title from the row's text views and then branches on the command id. Only the `open_new_tab_in_url` branch checks the URL, with `TextUtils.isEmpty(strUrl)`, before calling `clientView.openNewUrl`. The comment next to that check says outright that the other two commands act even when the URL is empty. The `add_to_bookmark` branch always builds the intent and starts `BookmarkActivity` with whatever `strUrl` and `strTitle` hold. The `add_quick_open` branch always calls `QuickDialDbWrapper.addQuickDial` with the title and URL strings from the `SyncTabItemView`. Neither branch looks at the title before using it.

Two concrete rows show the gap. Take a row displaying URL "http://example.com/a" with an empty title. Today "Add to bookmark" passes url "http://example.com/a" and title "" in the extras, and "Add to quick dial" stores the pair ("", "http://example.com/a"). The user ends up with a quick dial tile and probably a bookmark form that carry no name. Now take a row with title "Inbox" and an empty URL. Today "Open in new tab" correctly does nothing. "Add to bookmark" still opens the form with an empty url extra, and "Add to quick dial" stores ("Inbox", ""), which is an entry with no destination.

What I want is one consistent rule across the menu, grounded in what the row shows. A row with no URL has nothing to open, bookmark or dial, so every command leaves it alone. A row with a URL but a blank title uses the URL as its title when something is saved. With the new code, the first example gives a bookmark title of "http://example.com/a" and a quick dial entry of ("http://example.com/a", "http://example.com/a"). The second example does nothing for any of the three commands.

For the title rule I add a small private static helper, `titleOrUrl`, next to the constructor. It takes the displayed title and the URL and returns the URL when the title is null or trims to zero length. Otherwise it returns the title unchanged. I use `TextUtils.getTrimmedLength` so that a title made only of spaces also counts as blank. Such a title would look just as empty on a quick dial tile. The helper keeps `CharSequence` in and out. That way the bookmark branch can still hand a `CharSequence` to `putExtra` exactly as it does now, and the quick dial branch calls `toString()` on the result the same way it already does on the raw text. Both branches need the same decision, so a shared helper is better than writing the fallback out twice.

For the URL guard, the bookmark branch breaks right after it reads `strUrl` if `TextUtils.isEmpty(strUrl)` is true. This mirrors the existing check in the open branch, so all three commands judge "empty" the same way. A URL of only spaces would still count as present, as it does for opening a tab today. I keep that existing definition rather than tightening it for only two of the commands. The quick dial branch reads `itemView.urlView.getText()` into a local `dialUrl` once, breaks when it is empty, and then uses that same value for both the fallback and the stored URL. It does not read the view twice.

I considered moving the check into `onCreateMxContextMenu` so that rows without a URL get no menu at all, the way row id 0 does. That method sees `adapterContextMenuInfo.id` and the target view, and it currently decides purely on the id. Inspecting view text there would mix two unrelated reasons for hiding the menu. It would also change what the user sees for rows that today still offer the menu. Guarding at the point of action is smaller, matches the existing open-tab check, and leaves the menu itself as it is.

The extras passed to `BookmarkActivity` keep their names "new", "url" and "title" and their `CharSequence` type, so the activity probably reads them exactly as before. Only the title value can now differ, and only when the row's title is blank. The quick dial call keeps the same argument order: context, title, URL. Nothing about the constructor or the listener interface changes, so `MxSyncTabClientView` still creates the listener with `new TabContextMenuListener(this)` unchanged.

Several comments become false and need fixing. The comment in the open branch claims the other commands act on empty URLs. The comment above the bookmark extras says the row text is passed as the title, which is no longer strictly true. The header comment lists the three actions without mentioning the shared rule, so I add a sentence there. The comment in the quick dial branch about casting the row view stays accurate, and I extend it to cover the new guard.

A test for this should pin down both examples above. For a row with URL "http://example.com/a" and title "", bookmarking should produce a title extra of "http://example.com/a" and quick dial should receive that string as its title. For a row with title "Inbox" and URL "", neither `startActivity` nor `addQuickDial` should run. A third case with title "   " should confirm the whitespace fallback. A fourth case with title "Mail" should confirm that a real title passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the long-press menu on sync tab rows. onCreateMxContextMenu inflates the menu
  * for every row except the one with id 0. onMxMenuItemClick reads the pressed row's url and title
- * from its views, then opens a new tab, starts BookmarkActivity or adds a quick dial entry.
+ * from its views, then opens a new tab, starts BookmarkActivity or adds a quick dial entry. Rows
+ * with an empty url are skipped by all three commands, and when a row's title is blank the url is
+ * used as the title for bookmarks and quick dial entries.
  */
 package com.mx.garralia.tabsync;
 
@@ -29,6 +31,16 @@
         this.clientView = clientView;
     }
     
+    /**
+     * Returns the title to save for a row: the displayed title, or the url when the title is null
+     * or only whitespace, so saved entries are never nameless.
+     */
+    private static CharSequence titleOrUrl(CharSequence title, CharSequence url) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0)
+            return url;
+        return title;
+    }
+    
     @Override
     public final void onMxMenuItemClick(MxMenuItem item,
             ContextMenu.ContextMenuInfo menuInfo) {
@@ -42,7 +54,7 @@
             tab_url = (TextView) adapterContextMenuInfo.targetView
                     .findViewById(R.id.sync_tab_url);
             CharSequence strUrl = tab_url.getText();
-            // An empty url opens nothing; the other two commands act even when the url is empty.
+            // An empty url opens nothing; the other two commands skip such rows the same way.
             if (!TextUtils.isEmpty(strUrl))
                 clientView.openNewUrl(strUrl.toString(), true);
             break;
@@ -50,12 +62,16 @@
             tab_url = (TextView) adapterContextMenuInfo.targetView
                     .findViewById(R.id.sync_tab_url);
             strUrl = tab_url.getText();
+            // Nothing to bookmark for a row without a url.
+            if (TextUtils.isEmpty(strUrl))
+                break;
             tab_title = (TextView) adapterContextMenuInfo.targetView
                     .findViewById(R.id.sync_tab_title);
-            CharSequence strTitle = tab_title.getText();
+            CharSequence strTitle = titleOrUrl(tab_title.getText(), strUrl);
             Intent intent = new Intent();
             intent.setClass(clientView.getActivity(), BookmarkActivity.class);
-            // Passes the row text as the CharSequence extras url and title, with new set to true.
+            // Passes the row text as the CharSequence extras url and title, with new set to true;
+            // a blank title has already been replaced by the url.
             intent.putExtra("new", true);
             intent.putExtra("url", strUrl);
             intent.putExtra("title", strTitle);
@@ -63,10 +79,15 @@
             break;
         case R.id.add_quick_open:
             // This case casts the row view itself to SyncTabItemView and reads its title and url
-            // views directly.
+            // views directly. A row without a url adds nothing, and a blank title falls back to
+            // the url.
             SyncTabItemView itemView = (SyncTabItemView) adapterContextMenuInfo.targetView;
-            QuickDialDbWrapper.addQuickDial(clientView.getContext(), itemView.titleView.getText()
-                    .toString(), itemView.urlView.getText().toString());
+            CharSequence dialUrl = itemView.urlView.getText();
+            if (TextUtils.isEmpty(dialUrl))
+                break;
+            QuickDialDbWrapper.addQuickDial(clientView.getContext(),
+                    titleOrUrl(itemView.titleView.getText(), dialUrl).toString(),
+                    dialUrl.toString());
             break;
         }
     }
